When a QR scanner test times out waiting for frames, the failure only names what was awaited (for example "registration"). It does not say which requests reached the stub server or which toast the app last showed. Failures should carry that context so a stuck scan can be diagnosed without re-running under a debugger.

Every test in this class drives the scanner through `frames`, which hands `waitFor` a label and a condition and advances the main looper by 200 ms on each poll. When the condition never holds, the only context is the label, and `waitFor` probably puts that into its AssertionError. The label cannot tell the cases apart. The scanner may never have decoded the code, the registration may have been sent with no answer, or it may have been answered with a toast the test did not expect. The state that would tell them apart is already at hand: `paths()` gives the ordered request list from StubServer, and `ShadowToast.getTextOfLatestToast()` gives what the app last said.

I want to enrich the failure inside `frames` itself rather than at each call site, because all three tests wait through it. I will catch the AssertionError that `waitFor` probably throws and rethrow a new one. It names the wait, the trimmed request paths in brackets and the latest toast, and keeps the original error as its cause so nothing from `waitFor` is lost. Anything `waitFor` throws that is not an AssertionError passes through unchanged. The checks stay as strict as they are, and only the message grows.

There is one other bare count assertion that benefits the same way. The first test's `assertEquals(1, register.size())` reports only expected and actual counts. With the recorded paths as its message, a duplicate or missing registration shows up next to the rest of the traffic. `paths()` can return an empty string. After trimming, that gives "[]", which reads clearly. The latest toast may be null, and string concatenation prints it as "null", which is also a useful answer.

Here are two examples. First, if the scanner never finishes because the server's reply never comes, the failure today probably reads only "registration". With the change it reads "registration never happened; requests [registerdevice], latest toast: null". Second, if a repeated registration made `register.size()` equal 2, the message now begins "registerdevice requests among [registerdevice valves registerdevice]" rather than giving only the numbers.

@@ -95,14 +95,23 @@
         return open(QRScannerActivity.class, shadowOf(home).getNextStartedActivity()).get();
     }
 
-    /** Lets the camera's frames (every 200 ms) come until the condition holds. */
+    /**
+     * Lets the camera's frames (every 200 ms) come until the condition holds. If they never do, the
+     * failure names the requests StubServer received and the latest toast, so it shows how far the
+     * scan got.
+     */
     private static void frames(String what, BooleanSupplier condition) {
-        waitFor(what, () -> {
-            // Each poll advances the main looper by one frame interval before testing the
-            // condition.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return condition.getAsBoolean();
-        });
+        try {
+            waitFor(what, () -> {
+                // Each poll advances the main looper by one frame interval before testing the
+                // condition.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never happened; requests [" + paths().trim()
+                    + "], latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -127,7 +136,7 @@
         frames("registration", activity::isFinishing);
         assertEquals("Device VLV-0008 registered", ShadowToast.getTextOfLatestToast());
         List<JSONObject> register = requests("/registerdevice");
-        assertEquals(1, register.size());
+        assertEquals("registerdevice requests among [" + paths().trim() + "]", 1, register.size());
         assertEquals("https", register.get(0).getString("scheme"));
         assertEquals("tok-farmer", register.get(0).getJSONObject("params").getString("token"));
         assertEquals("QX-VLV-0008-9B2E", register.get(0).getJSONObject("params").getString("hash"));
